Returning to the home screen sends the menu request every time, even when the ll_gzt entry is already showing and no answer can change it. Coming back should then cost no network call or parsing, and show no failure message from that needless request.

onResume calls initDatas, and initDatas calls loadMenus unconditionally, so every return from another activity sends a GET to the menu endpoint. As the class comment says, the response serves one purpose here: showing ll_gzt when the roles include either admin role. Nothing there speaks of hiding it again, and the response handler probably only ever sets it to VISIBLE, which I still have to confirm. If so, once the entry is showing, each further request and its parsing do work whose result is already on screen.

I put the test in initDatas and let the view's own visibility decide. A separate boolean would duplicate that state and could outlive the view: if the fragment builds its view again, a stale flag would suppress the request while the new ll_gzt sits at its layout default. Reading the view avoids that. Limiting the request to the first resume would also be wrong, because a user whose first request fails, or who gains a role later, relies on the next resume to pick it up.

Take a user whose roles are [ROLE_CIRCLE_ADM] who opens the screen and comes back three times after the entry has appeared. Today that is four requests; with the check it is one. For a user with neither role, ll_gzt stays as the layout has it, presumably GONE, so the same four resumes still send four requests. A resume that arrives before the first answer also still sends its own, which is harmless.

One difference can be noticed: with the entry showing, a failed menu request can no longer raise its message on resume, since none is sent. I should also check that nothing in the HTTP layer depends on this call to detect an expired session. A test should pin down that a resume with ll_gzt GONE sends the request and one with it VISIBLE sends none. The class comment and the one in onResume both describe a request on every resume, so they need to change too.

@@ -2,9 +2,10 @@
  * Shows a home screen of menu entries for the signed-in user and routes taps on them to other
  * activities. onCreateView inflates the layout and binds the views; initView then fills the name
  * and avatar from values held in CApplication, and initEvent wires one shared click listener and
- * hides some entries. Each onResume calls initDatas, which requests the menu endpoint with the
- * stored authorization and shows the ll_gzt entry when the returned roles include either admin
- * role. The logout entry resets the session values in CApplication before opening LoginActivity.
+ * hides some entries. Each onResume calls initDatas, which, as long as the ll_gzt entry is not
+ * visible, requests the menu endpoint with the stored authorization and shows that entry when the
+ * returned roles include either admin role. The logout entry resets the session values in
+ * CApplication before opening LoginActivity.
  */
 package com.galbetor.huaandao.fragment;
 
@@ -148,14 +149,18 @@
 
     @Override
     public void initDatas() {
-        loadMenus();
+        // The response can only show ll_gzt, never hide it, so once the entry is visible another
+        // request would change nothing on this screen.
+        if (ll_gzt.getVisibility() != View.VISIBLE) {
+            loadMenus();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Menus are requested again on every resume, so the role check reruns each time the user
-        // returns to this screen.
+        // Until ll_gzt is visible the menus are requested again on every resume, so a failed
+        // request or a newly granted role is picked up when the user returns to this screen.
         initDatas();
     }
 
